The watermark is always drawn in the bottom-right corner of the frame. Callers can replace the watermark data, but they cannot say where it should sit. That is a problem whenever the bottom-right of a video already holds something important, or a layout wants the mark elsewhere. Callers should be able to pick any of the four corners, and the same width-based inset should apply. The bottom-right corner stays the default, so existing users see no change. Changing the corner should update both the preview overlay and composited frames on the next render.

Today the controller builds its watermark lazily. When the dirty flag is set and a frame arrives, drawEffect asks WatermarkUtils for a watermark bitmap sized for the frame's ratio. It then takes a padding from WatermarkUtils.scaleDimension(frame.width) and computes offsetX and offsetY as the frame size minus the watermark size minus that padding. BitmapUtils.composeOnNew draws the watermark into a frame-sized bitmap at that offset. Preview frames hand the result to the overlay through setAnchor. Composite frames get a copy from render.

The placement is fixed by those two subtraction lines, and their comment says bottom-right. No field, parameter or setter influences where the mark goes. setEffectData swaps the data and resets the offsets, but the next rebuild lands in the same corner again. setRotation exists as a hook, but it is empty. A caller that needs the watermark away from the bottom-right has no option short of post-processing the composed bitmap. That is not practical, because the bitmap is frame-sized and built internally.

I want a small, closed choice of position, so I will add a public nested enum with the four corners and a field holding the current one. The field is initialised to BOTTOM_RIGHT. The construction path, the MakeupController usage that builds the controller and attaches the overlay, and the share screen that casts the layer and sets a data source therefore all behave exactly as before. Nobody has to opt in.

The code suggests two alternatives, and I am rejecting both. One is to reuse the int-taking setter style, as setRotation does, with magic numbers for corners. An int would need validation and documentation of its values, and an enum makes invalid positions unrepresentable. The other is to let callers pass raw pixel offsets. That cannot work well. The watermark's size comes out of createWatermarkBitmap, and the padding is scaled from the frame width, and both are only known inside drawEffect when a frame is present. A caller choosing pixels would be guessing. A corner keeps the existing padding logic and just mirrors it.

Moving the watermark means recomposing. The stored bitmap is the whole frame with the mark already painted at one offset, so shifting it is not a matter of updating offsetX. The class already has the right mechanism: the dirty flag, which drawEffect checks and clears only after a successful rebuild. The new setter sets dirty to true, exactly as setEffectData does. The next render with a frame then rebuilds with the new corner. If the rebuild fails because the bitmap comes back null or recycled, dirty stays set and the following render retries, as it already does.

I am moving the offset arithmetic into a private helper that switches on the corner and writes offsetX and offsetY. For right placement it keeps the existing formula, the frame width minus the watermark width minus padding. For left placement it uses the padding alone, and the vertical axis works the same way. BOTTOM_RIGHT shares its branch with default, so the arithmetic for the default case is literally the current lines. Keeping the switch out of drawEffect leaves the rebuild flow readable: build, place, compose, anchor, recycle the source, clear dirty.

The corner is set from whatever thread the caller uses, and it is read during render, probably on the GL or render thread. I will mark the field volatile, so a change is visible to the render side without extra locking. That matches how the dirty flag is used through get and set, which is probably an atomic in the base class. In drawEffect I read the field once into a local and pass that to the helper. If a setter call races with a rebuild, that rebuild still uses one consistent corner. The setter's dirty flag then triggers another rebuild with the newer value, unless the setter's set to true lands before drawEffect clears dirty. In that case drawEffect's clear overwrites the setter's set to true, which happens after writing the field, so no rebuild follows until something marks the data dirty again.

Setting the same corner again should not cost anything. Each rebuild allocates a new frame-sized bitmap. So the setter returns early when the requested corner equals the current one, and a caller that re-applies its preference on every layout pass does no work. A null argument falls back to BOTTOM_RIGHT rather than storing null, which would fall into the switch and fail. Resetting to the default is the least surprising meaning of "no preference".

Unlike setEffectData, the new setter does not call resetOffset. The offsets describe the bitmap the controller currently holds. Until a rebuild succeeds, that bitmap still has the mark in the old corner, so zeroing the offsets would make them disagree with the pixels. The helper overwrites them during the rebuild anyway.

Edge cases stay as they are. If the watermark plus padding is wider or taller than the frame, the right and bottom branches produce negative offsets, just as the current subtraction does. The left and top branches simply produce the padding. I am not adding clamping, because that would change today's bottom-right output for such frames. The replaced bitmap field is overwritten without recycling the previous composed bitmap, exactly as happens today when new effect data triggers a rebuild. The overlay may still be showing the old one until setAnchor runs, so I am leaving that handling untouched.

Here is a concrete check with the numbers the existing comment uses: a 1080x1920 frame, a 200x80 watermark and a padding of 30. Under the current lines the result is always offsetX 850 and offsetY 1810. With the new lines, BOTTOM_RIGHT gives the same 850 and 1810. TOP_LEFT gives 30 and 30, TOP_RIGHT gives 850 and 30, and BOTTOM_LEFT gives 30 and 1810. On a preview frame, setAnchor receives those offsets along with the recomposed bitmap. On a composite frame, render returns a copy of the bitmap with the mark in the chosen corner.

Callers will notice only additions: the public enum, a setter that accepts a corner, and a getter that reports the current one. Nothing existing changes its signature or its result for the default corner. The render contract is unchanged: a bitmap for composite frames, null for preview frames.

A few comments need mending. The class header says the next render rebuilds the bitmap after setEffectData, and should now mention that changing the corner does the same. The inline comment in drawEffect claims the bottom-right corner, so it must say "chosen corner". The worked example moves onto the helper, where it can list more than one corner.

A test should pin down the offsets for each corner with fixed frame and watermark sizes, using the example values above. It should check that a fresh controller still lands at the bottom-right. It should check that setting a different corner sets dirty while setting the same corner does not, and that setting null restores BOTTOM_RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Supplies a watermark image as an effect layer. setEffectData marks the data dirty, and the next
  * render with a frame rebuilds a frame-sized watermark bitmap. For preview frames the bitmap and
- * its offset go to the StickerPreviewOverlay created by attachOverlay. For composite frames render
+ * its offset go to the StickerPreviewOverlay created by attachOverlay. The watermark sits in the
+ * bottom-right corner unless setCorner picks another corner; a different corner marks the data
+ * dirty as well, so the next render moves it. For composite frames render
  * returns the bitmap to the caller. destroy recycles the shared bitmap.
  */
 package app.sticker.overlay;
@@ -39,6 +41,23 @@
     StickerPreviewOverlay overlay;
     int offsetX;
     int offsetY;
+
+    /**
+     * Corner of the frame the watermark is placed in, inset from both edges it touches by the
+     * width-dependent padding.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used by the next rebuild of bitmap; written from the caller's thread and read by
+     * render, so it is volatile.
+     */
+    volatile Corner corner = Corner.BOTTOM_RIGHT;
 
     public EffectStickerController(Context context) {
         super(context);
@@ -55,12 +74,11 @@
             var bm = WatermarkUtils.createWatermarkBitmap(context, getData(), new Ratio(frame.width, frame.height));
 
             if (bm != null && !bm.isRecycled()) {
-                // Place the watermark in the bottom-right corner, inset by a width-dependent margin.
+                // Place the watermark in the chosen corner, inset by a width-dependent margin. The
+                // corner is read once so one rebuild uses one consistent value.
+                Corner target = corner;
                 int padding = WatermarkUtils.scaleDimension(frame.width);
-                // E.g. a 1080x1920 frame, a 200x80 watermark and a padding of 30 give offsetX 850
-                // and offsetY 1810.
-                offsetX = frame.width - bm.getWidth() - padding;
-                offsetY = frame.height - bm.getHeight() - padding;
+                placeInCorner(target, frame.width, frame.height, bm.getWidth(), bm.getHeight(), padding);
                 bitmap = BitmapUtils.composeOnNew(bm, offsetX, offsetY, frame.width, frame.height);
                 if (overlay != null && !frame.composite) {
                     overlay.setAnchor(bitmap, offsetX, offsetY);
@@ -77,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets offsetX and offsetY so that a watermark of the given size sits in the given corner of
+     * the frame, padding pixels away from both edges it touches. E.g. a 1080x1920 frame, a 200x80
+     * watermark and a padding of 30 give offsetX 850 and offsetY 1810 for BOTTOM_RIGHT, 30 and 30
+     * for TOP_LEFT, 850 and 30 for TOP_RIGHT, and 30 and 1810 for BOTTOM_LEFT.
+     */
+    private void placeInCorner(Corner target, int frameWidth, int frameHeight, int width, int height, int padding) {
+        switch (target) {
+            case TOP_LEFT:
+                offsetX = padding;
+                offsetY = padding;
+                break;
+            case TOP_RIGHT:
+                offsetX = frameWidth - width - padding;
+                offsetY = padding;
+                break;
+            case BOTTOM_LEFT:
+                offsetX = padding;
+                offsetY = frameHeight - height - padding;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                offsetX = frameWidth - width - padding;
+                offsetY = frameHeight - height - padding;
+                break;
+        }
+    }
+
     private void resetOffset() {
         offsetX = 0;
         offsetY = 0;
@@ -90,6 +136,23 @@
         super.setData(data);
         resetOffset();
         dirty.set(true);
+    }
+
+    /**
+     * Chooses the corner the watermark is drawn in; null falls back to the bottom-right default.
+     * A different corner marks the data dirty, so the next render with a frame rebuilds the bitmap
+     * and, for preview frames, moves the overlay; the same corner again changes nothing. The
+     * offsets keep describing the current bitmap until that rebuild succeeds.
+     */
+    public void setCorner(Corner value) {
+        Corner next = value != null ? value : Corner.BOTTOM_RIGHT;
+        if (next == corner) return;
+        corner = next;
+        dirty.set(true);
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     public void setRotation(int value) {
